HTML made from styled text loses its subscripts and superscripts. A formula such as H2O with a lowered 2 arrives in the HTML as three characters on one line, although the level is set in the document. HTML export should keep sub- and superscripts, along with the color, font family, size, bold, italic and underline it carries. Only the requested range should be written, and characters such as &lt;, &amp; or Greek letters must read back as typed. The surrounding page markup may change for styled documents. Documents that are already HTML, and unstyled ones, should export as before.

The HTML path today is one call: toHTML with a range creates an HTMLEditorKit and has it write the document from start for end-start characters into a byte stream. The class has no say in the markup. Whatever the kit chooses to write is the result, and whatever it ignores is gone.

For a StyledDocument that is not an HTMLDocument, the kit hands over to MinimalHTMLWriter. As I know that class, it writes the foreground, font size and font family into a style attribute and uses tags for bold, italic and underline. It has no branch for StyleConstants.Subscript or StyleConstants.Superscript. The attributes are present in the document and simply never looked at, which is why the level disappears.

The level clearly matters to this class. When it reads a Swing document back into an MTextDocument, convertAttributeSet asks StyleConstants.isSubscript and isSuperscript and turns the answer into -1, 1 or 0. So the information is understood in one direction and lost on the way to HTML. In text with chemical formulas or exponents that changes the meaning, not only the look.

The smallest remedy is to subclass MinimalHTMLWriter and wrap its text output in the missing tags. I decide against it. As far as I know, that writer also puts text out without escaping markup characters, and writes a whole run even when the range covers only part of it. I would end up overriding its text method completely while still depending on its inherited indentation and line wrapping. Building the markup here takes more lines, but the whole result is then determined in one place.

The replacement must not take over every document. An HTMLDocument has its own element structure and tags, which the kit knows how to write, so it stays with the kit. A document that is not styled has no runs to format and stays there too. The new branch in toHTML therefore applies only to a StyledDocument that is not an HTMLDocument, and the kit code below it stands as it is. A null document also falls through to the kit, so it fails inside the same try block as before.

For the styled case I walk from the root element down to the elements whose children are leaves and write each as a p element. I descend to any depth instead of assuming a fixed one, since the StyledDocument interface does not promise a particular nesting. Elements that lie wholly outside the range are skipped on the way down, so a selection within one paragraph yields one paragraph.

Each leaf is clipped to the range with the larger of the two starts and the smaller of the two ends. The end stays exclusive, which matches the end-start length passed to the kit today. ClipboardHandler calls toHTML(doc, start, end), presumably with a selection, so a selection that begins or stops in the middle of a run should give exactly those characters. Clipping also means an end beyond the document needs no separate check.

Take a document holding H, 2 and O, where the 2 is a subscript and all three are black SansSerif at 12. Under the present call the kit receives three runs and writes their color, size and family, so the reader sees a flat H2O. Under the new code the middle run becomes a span with the style color: #000000; font-size: 12pt; font-family: 'SansSerif'; around a sub element containing 2. The H and the O get the same span without the sub element. Calling toHTML with 1 and 2 on that document gives a single paragraph containing only the lowered 2.

A second example is the text a&lt;b followed by a Greek alpha. The new code writes the angle bracket as an entity and the alpha as the numeric reference 945. I use numeric references for everything above 126 because the present path encodes into bytes and decodes with the platform default charset, where a character outside that charset is lost. A pure ASCII result also does not depend on how the string is encoded afterwards. Reading by code point keeps a surrogate pair together as one reference.

Formatting is written only where it is set. StyleConstants.getForeground, getFontSize and getFontFamily return defaults when an attribute is absent, and writing those defaults would force black 12 point Monospaced onto text that never asked for it. So I test the raw attribute for null first and read the value only after that. Attribute lookup on an element also goes through its resolving parent, so formatting that comes from a named paragraph style ends up inline on the run.

The font family goes between single quotes, because names with spaces or digits are not always valid without them. A backslash or apostrophe in the name is escaped for CSS, and the finished style then goes through the same HTML escaping as the text. That order matters: CSS sits inside the attribute, so it has to be completed before the attribute is escaped.

A leaf at the end of a paragraph includes the closing newline, and the p element already expresses that break, so I drop it and write nothing for a run that is then empty. No whitespace goes between runs inside a paragraph, since a browser would show it as a gap between the H and the 2. The overload without a range passes doc.getLength(), so the implied final newline lies outside the range and an empty document gives an empty body.

Both directions should agree on what counts as a subscript, so I move the existing test into a small shared method and let convertAttributeSet call it. The order is unchanged: subscript is asked first and wins if both are set. The MTextAttributes it builds receives the same value as today. The convertToHTML comment should mention the sub and sup elements, as that method probably reaches toHTML with a styled document. The range method should say that its end is exclusive.

Tests should pin a subscript and a superscript run, a range that cuts a run at both ends, two paragraphs, the escaping of markup characters and a character beyond ASCII. They should also check that a run without attributes gets no span, and that an HTMLDocument still goes through the kit. One thing still has to be checked by eye: if the font of a lowered section is already reduced before it reaches the document, a browser would shrink it again inside the sub element. I would look at that with real sketch text and would not guess at a correction here.

@@ -19,6 +19,7 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
+import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
@@ -164,16 +165,19 @@
 		// Only sub/superscript level, color and font are carried over; the remaining numeric
 		// fields are fixed values.
 		int set = 0;
-		int subl = 0;
-		if (StyleConstants.isSubscript(srcAttr)) {
-			subl = -1;
-		} else if (StyleConstants.isSuperscript(srcAttr)) {
-			subl = 1;
-		}
+		int subl = getSubLevel(srcAttr);
 		Color c = StyleConstants.getForeground(srcAttr);
 		MFont f = createFont(srcAttr);
 		
 		return new MTextAttributes(set, subl, c, f, 1.0 , 0.0, 0.0);
+	}
+
+	/** Returns -1 for subscript, 1 for superscript and 0 for normal text. */
+	private static int getSubLevel(AttributeSet attr) {
+		if (StyleConstants.isSubscript(attr)) {
+			return -1;
+		}
+		return StyleConstants.isSuperscript(attr) ? 1 : 0;
 	}
 
 	private static String getText(Document d, int start, int length) 
@@ -196,7 +200,8 @@
 	/**
 	 * Creates a HTML representation of an MTextDocument
 	 * @param src MTextDocument to convert to HTML
-	 * @return HTML String which corresponds to the MTextDocument given as parameter
+	 * @return HTML String which corresponds to the MTextDocument given as parameter, with
+	 * subscripts and superscripts written as sub and sup elements
 	 * @throws DocumentConversionException if a conversion error occurred
 	 */
 	public static String convertToHTML(MTextDocument src) throws DocumentConversionException {
@@ -204,7 +209,8 @@
 	}
 	
 	/**
-	 * Creates a HTML string from a subrange of a Document
+	 * Creates a HTML string from a subrange of a Document. The end position is exclusive.
+	 * Subscripts and superscripts of styled documents are kept.
 	 * @param doc Document to convert
 	 * @param start start position of the subrange
 	 * @param end end position of the subrange
@@ -213,6 +219,14 @@
 	 */
 	public static String toHTML(Document doc, int start, int end)
 			throws DocumentConversionException {
+		// The kit ignores sub/superscript in styled documents, so those are written here. An
+		// HTMLDocument has its own tags, which the kit knows how to write.
+		if (doc instanceof StyledDocument && !(doc instanceof HTMLDocument)) {
+			StringBuilder html = new StringBuilder("<html>\n<body>\n");
+			appendBlocks(doc.getDefaultRootElement(), start, end, html);
+			return html.append("</body>\n</html>\n").toString();
+		}
+		
 		HTMLEditorKit kit = new HTMLEditorKit();
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		try {
@@ -231,6 +245,105 @@
 	 */
 	public static String toHTML(Document doc) throws DocumentConversionException {
 		return toHTML(doc, 0, doc.getLength());
+	}
+	
+	/**
+	 * Descends to the elements which hold the leaves and writes each of them as a paragraph.
+	 * Elements outside the range are left out.
+	 */
+	private static void appendBlocks(Element e, int start, int end, StringBuilder html)
+			throws DocumentConversionException {
+		if (e.getEndOffset() <= start || e.getStartOffset() >= end) {
+			return;
+		}
+		if (e.getElementCount() > 0 && e.getElement(0).isLeaf()) {
+			appendParagraph(e, start, end, html);
+			return;
+		}
+		for (int idx = 0; idx < e.getElementCount(); idx++) {
+			appendBlocks(e.getElement(idx), start, end, html);
+		}
+	}
+
+	private static void appendParagraph(Element e, int start, int end, StringBuilder html)
+			throws DocumentConversionException {
+		html.append("<p>");
+		for (int idx = 0; idx < e.getElementCount(); idx++) {
+			Element leaf = e.getElement(idx);
+			int from = Math.max(start, leaf.getStartOffset());
+			int to = Math.min(end, leaf.getEndOffset());
+			if (from < to) {
+				String text = getText(leaf.getDocument(), from, to - from);
+				appendRun(text, leaf.getAttributes(), html);
+			}
+		}
+		html.append("</p>\n");
+	}
+
+	private static void appendRun(String text, AttributeSet attr, StringBuilder html) {
+		// The p element already stands for the paragraph's closing newline.
+		String content = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+		if (content.length() == 0) {
+			return;
+		}
+		StringBuilder endTags = new StringBuilder();
+		String css = createCSS(attr);
+		if (css.length() > 0) {
+			html.append("<span style=\"").append(escapeHTML(css)).append("\">");
+			endTags.append("</span>");
+		}
+		int subLevel = getSubLevel(attr);
+		openTag("b", StyleConstants.isBold(attr), html, endTags);
+		openTag("i", StyleConstants.isItalic(attr), html, endTags);
+		openTag("u", StyleConstants.isUnderline(attr), html, endTags);
+		openTag("sub", subLevel < 0, html, endTags);
+		openTag("sup", subLevel > 0, html, endTags);
+		html.append(escapeHTML(content)).append(endTags);
+	}
+
+	private static void openTag(String tag, boolean needed, StringBuilder html, 
+			StringBuilder endTags) {
+		if (needed) {
+			html.append('<').append(tag).append('>');
+			endTags.insert(0, "</" + tag + ">");
+		}
+	}
+
+	/** Only attributes which are set are written, not the defaults of StyleConstants. */
+	private static String createCSS(AttributeSet attr) {
+		StringBuilder css = new StringBuilder();
+		if (attr.getAttribute(StyleConstants.Foreground) != null) {
+			int rgb = StyleConstants.getForeground(attr).getRGB() & 0xffffff;
+			css.append("color: ").append(String.format("#%06x", rgb)).append("; ");
+		}
+		if (attr.getAttribute(StyleConstants.FontSize) != null) {
+			css.append("font-size: ").append(StyleConstants.getFontSize(attr)).append("pt; ");
+		}
+		if (attr.getAttribute(StyleConstants.FontFamily) != null) {
+			String family = StyleConstants.getFontFamily(attr);
+			family = family.replace("\\", "\\\\").replace("'", "\\'");
+			css.append("font-family: '").append(family).append("';");
+		}
+		return css.toString().trim();
+	}
+
+	/**
+	 * Characters outside ASCII become numeric references, so the result does not depend on
+	 * the encoding in which the HTML is passed on.
+	 */
+	private static String escapeHTML(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int idx = 0;
+		while (idx < text.length()) {
+			int c = text.codePointAt(idx);
+			idx += Character.charCount(c);
+			if (c > 126 || c == '&' || c == '<' || c == '>' || c == '"') {
+				sb.append("&#").append(c).append(';');
+			} else {
+				sb.append((char) c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private static Document doConvert(MTextDocument src) throws DocumentConversionException {
